The two constructors that take raw float arrays accept from and to arrays of different lengths and hand them to native code as they are, so an animation can be set up with a start and an end that do not describe the same number of components. Such a pair should be refused with an IllegalArgumentException stating both lengths. Matching pairs must keep working as they do now.

Both array constructors do the same thing today: they initialize the animation for the given type and then pass the caller's two arrays straight to nativeSetValueSABasicAnimation. Nothing compares the arrays, and the comment on the first constructor says outright that there is no length check. A basic animation runs between two values of the same shape, so a start with two components and an end with one has no sensible meaning. The mistake belongs to the caller, but this is the last Java code that sees both arrays side by side, and it says nothing.

Take a from array of {10, 20} and a to array of {30}. Under the present lines the native animation is created and the setter receives two floats for the start and one for the end; what happens next is up to native code, probably a wrong second component that is hard to trace back to the call. With the change, the same call throws an IllegalArgumentException whose message ends in "2 and 1". A pair such as {10, 20} and {30, 40} passes the comparison and reaches the setter with the same handle, type and array objects as before.

I compare only the two lengths with each other. Tying each length to the animation type would be stricter, but these constructors contain no table of types and sizes, and a guessed one could refuse calls that work. The updated comment therefore still leaves it to the caller to choose a size that suits the type. Two empty arrays also count as matching and go through as they do now. The comparison sits in one small private helper, since the light type constructor has the same gap and both should fail with the same wording.

Where the check runs matters. The usual habit is to validate before doing anything else, but an object whose constructor throws can still be finalized, and finalization here calls deleteNativeAnimationHandle. Whether that call tolerates a handle that was never set still has to be checked. I avoid the question by checking after initializeSABasicAnimation and before the setter: a refused object then already holds the handle it was given, and finalization releases that one. The cost is a short-lived native animation on a path that is a programming error anyway.

One side effect is that a null array now fails with a NullPointerException when its length is read, instead of being passed to the native setter. I accept that, because null is no valid set of values for this class. A test should pin down that both constructors refuse a longer start and a longer end, that the message carries the lengths in from, to order, and that equal lengths are still accepted, including single-element arrays. Since construction goes through native calls, such a test probably has to run where the library can be loaded.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * The arrays go to native code unchanged, with no length check here, so their sizes must
-     * already suit the type.
+     * The arrays go to native code unchanged. Both must have the same length, otherwise an
+     * IllegalArgumentException is thrown. Whether that length suits the type is not checked here,
+     * so the caller has to choose it accordingly.
      */
     public SABasicAnimation( int type, float newFloatsFrom[], float newFloatsTo[] )
     {
         initializeSABasicAnimation( type );
-        nativeSetValueSABasicAnimation( mNativeAnimation, mAnimationType, newFloatsFrom, newFloatsTo );
-    }
-
+        // Checked after initialization so that finalize has a real handle to release if this throws.
+        checkSameLength( newFloatsFrom, newFloatsTo );
+        nativeSetValueSABasicAnimation( mNativeAnimation, mAnimationType, newFloatsFrom, newFloatsTo );
+    }
+
+    /**
+     * Stores lightType before initialization. The arrays must have the same length, as in the
+     * constructor without a light type.
+     */
     public SABasicAnimation( int type, float newPoint3DFrom[], float newPoint3DTo[], int lightType )
     {
         this.mLightType = lightType;
         initializeSABasicAnimation( type );
+        // Checked after initialization so that finalize has a real handle to release if this throws.
+        checkSameLength( newPoint3DFrom, newPoint3DTo );
         nativeSetValueSABasicAnimation( mNativeAnimation, mAnimationType, newPoint3DFrom, newPoint3DTo );
     }
 
@@ -200,6 +209,19 @@
         deleteNativeAnimationHandle();
     }
 
+    /**
+     * Start and end must describe the same number of components. For example, {10, 20} and {30}
+     * are refused.
+     */
+    private static void checkSameLength( float fromValue[], float toValue[] )
+    {
+        if ( fromValue.length != toValue.length )
+        {
+            throw new IllegalArgumentException( "From and to values must have the same length: "
+                    + fromValue.length + " and " + toValue.length );
+        }
+    }
+
     private static native int nativeCreateSABasicAnimation( int type );
 
     /**
